The house-ads pager tests only check the starting page and one page after it. The download button and the screen tap are only tried on a single game, and the start-page rotation is only checked for one reopen. A pager that shows the wrong game on some page, or a rotation that sticks after the second opening, would still pass. The dot check also never confirms there is one dot per game. Please extend the tests so every game's page is visited and its store link checked, the rotation is followed through a full cycle, and the dot count is pinned.

Today `pagerShowsTheGamesAndOpensTheirStorePages` opens the screen and reads the starting page from the `ViewPager`. It checks that page, moves one page on with `(first + 1) % games.size()`, and checks that page as well. It then clicks `R.id.download` and taps at (5, 5), and expects both to start `market://details?id=` followed by that game's `gamePackage`. After closing, it reopens once and expects the start page to have moved on by one. With three games and a starting page of 0, the pages looked at are 0 and 1. Page 2 is never shown through `assertShows`, and its store link is never requested. The step from the last page back to page 0 is only exercised when the starting page happens to be 2.

`assertShows` takes a single `GameAdLc` and a page index. It loops over the children of `R.id.ll_group_point` and checks that only the child at the page index is enabled. It never checks how many children there are. Its own comment speaks of three dots on page 1. If the layout built one dot too many, or only one dot in total, the loop would still pass: each index it reaches would just have the right enabled state.

I want each of these three gaps covered, without loosening any existing check. First, `assertShows` should take the whole game list and the page index, and look the game up itself. Then it can assert that the dot count equals `games.size()` before it checks the enabled states. The call sites in the first test then pass `games` and the page instead of `games.get(first)` and `first`. The name and icon checks stay exactly as they are. The `assertSame` on the bitmap still demands the game's own `iconBm`.

Second, the new page-walking case needs to click download, tap the screen, and compare the started intent with the game's store link on every page. That is the same pair of steps the first test performs inline today. So I am pulling the tap into a small helper that takes the coordinates. I am also pulling the store-link comparison into a helper that takes the `GameAdLc`, and the first test uses both. The tap keeps the same shape: down and up at the same `SystemClock.uptimeMillis()` instant, at (5, 5). The comparison keeps the exact `"market://details?id=" + gamePackage` string. The first test's behaviour is therefore unchanged, only shorter.

The page-walking case, `everyPageShowsItsGameAndOpensItsStorePage`, reads the starting page and then steps `step` from 1 to `games.size()`. Each step goes to page `(first + step) % games.size()`. With three games and a start of 0, that visits 1, 2 and then 0. With a start of 2, it visits 0, 1 and 2. Either way every game is shown once, and the last step always lands back on the starting page. Because of that, the move from the last page to page 0 happens on some step whatever the start is. At the end I assert that the pager's current item is `first` again. On each page the case calls `assertShows`, then the download button, then the tap, and checks the store link after each one.

I considered driving the pages with swipe gestures instead of `setCurrentItem`. The existing test already sets pages programmatically, though, and a swipe under Robolectric depends on layout sizes the test does not control. The aim here is to check what each page shows and opens, not the gesture handling, so `setCurrentItem` is the sounder choice.

Third, the rotation. The first test checks one reopen: the start page moves to `(first + 1) % games.size()`. A rotation that advanced once and then stuck, or one that reset to 0 every second time, would pass. The new case `reopeningCyclesThroughEveryGame` opens the screen `games.size() + 1` times and closes it each time, as the first test does before its reopen. It asserts that each start page is the previous one plus one, modulo the game count. It collects the start pages of the first `games.size()` openings in a `HashSet` and asserts that each is new. The final extra opening must land on the first start page again, and the modular check already demands that. With three games and a first start of 1, the sequence must be 1, 2, 0, 1.

This case needs `java.util.HashSet`, so I add that import next to `ArrayList`. I am keeping the set as a concrete `HashSet<Integer>` so that no `Set` import is needed.

There is one edge case to think about. `GameAdManagerLc.getInstance(app)` is probably a singleton, and the rotation state may carry over between test methods. Neither new case assumes an absolute starting page, only positions relative to the first one observed, so the order the tests run in does not matter. The first case also asserts that there are three games, so the new cases rely on the same fixture. They also work for any count of at least one, since the modular arithmetic and the set handle a single game: the start would then stay at 0, and the set would hold one entry.

I am also relying on `started()` returning the next started intent in order, as the first test already does when it chains the download check, the tap check and the reopen. In the page walk, every click and tap is followed at once by one `started()` call, so the queue never holds a leftover store intent when the next check reads it. In the rotation case, each `openHouseAds()` consumes its own start before the screen is closed.

`noGamesClosesTheHouseAdsAtOnce` and the exit-screen test are untouched. The empty-list case never calls `assertShows`, so the new dot-count check does not reach it. The first test keeps every assertion it had. The only difference is that its `assertShows` calls now also check the number of dots, which only sharpens it. I am updating the comment inside `assertShows` so that it mentions the one-dot-per-game requirement alongside the enabled states.

What the new cases pin down, then: for every index, the name, icon, dot count, dot states and store link belong to that game. Moving from the last page to the first works. Reopening the screen advances the start page by one each time, across a full cycle and back.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lc.lcsdk.lc.GameAdLc;
 import lc.lcsdk.lc.GameAdManagerLc;
@@ -38,14 +39,27 @@
         return Robolectric.buildActivity(LcAdsV2.class, intent).setup().get();
     }
 
-    private void assertShows(LcAdsV2 ads, GameAdLc game, int page) {
+    private void assertShows(LcAdsV2 ads, ArrayList<GameAdLc> games, int page) {
+        GameAdLc game = games.get(page);
         assertEquals(game.gameName, ((TextView) ads.findViewById(R.id.consent)).getText().toString());
         // assertSame: the icon must be the GameAdLc's own Bitmap, not an equal copy.
         assertSame(game.iconBm, ((BitmapDrawable) ((ImageView) ads.findViewById(R.id.gameIcon)).getDrawable()).getBitmap());
         ViewGroup dots = ads.findViewById(R.id.ll_group_point);
-        // Exactly the dot at the page index is enabled; with 3 dots on page 1 the states must be
-        // false, true, false.
+        // There is one dot per game, and exactly the dot at the page index is enabled; with 3 dots
+        // on page 1 the states must be false, true, false.
+        assertEquals(games.size(), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) assertEquals(i == page, dots.getChildAt(i).isEnabled());
+    }
+
+    // A tap: down and up at the same instant and the same point.
+    private void tap(LcAdsV2 ads, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        ads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        ads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private void assertOpensStorePage(GameAdLc game) {
+        assertEquals("market://details?id=" + game.gamePackage, started().getDataString());
     }
 
     @Test
@@ -57,22 +71,20 @@
         LcAdsV2 ads = openHouseAds();
         // The pager's starting page is read, not assumed to be 0.
         int first = ((ViewPager) ads.findViewById(R.id.viewPager)).getCurrentItem();
-        assertShows(ads, games.get(first), first);
+        assertShows(ads, games, first);
 
         // Wraps around: from page 2 of 3 it goes back to 0.
         int next = (first + 1) % games.size();
         ((ViewPager) ads.findViewById(R.id.viewPager)).setCurrentItem(next);
-        assertShows(ads, games.get(next), next);
+        assertShows(ads, games, next);
 
         ads.findViewById(R.id.download).performClick();
-        assertEquals("market://details?id=" + games.get(next).gamePackage, started().getDataString());
+        assertOpensStorePage(games.get(next));
 
-        long now = SystemClock.uptimeMillis();
         // A tap at (5, 5), down and up at the same instant, must open the same store page as the
         // download button.
-        ads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("market://details?id=" + games.get(next).gamePackage, started().getDataString());
+        tap(ads, 5, 5);
+        assertOpensStorePage(games.get(next));
 
         ads.findViewById(R.id.close).performClick();
         assertTrue(ads.isFinishing());
@@ -80,6 +92,27 @@
         // A reopened screen must start one page further on, e.g. on 1 after 0, so the first game
         // shown changes each time.
         assertEquals((first + 1) % games.size(), ((ViewPager) openHouseAds().findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsGameAndOpensItsStorePage() {
+        startGame();
+        ArrayList<GameAdLc> games = GameAdManagerLc.getInstance(app).games;
+        LcAdsV2 ads = openHouseAds();
+        ViewPager pager = ads.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        // Visits every page once, from the one after the starting page round to the starting page
+        // itself, so the step from the last page to page 0 is always taken on the way.
+        for (int step = 1; step <= games.size(); step++) {
+            int page = (first + step) % games.size();
+            pager.setCurrentItem(page);
+            assertShows(ads, games, page);
+            ads.findViewById(R.id.download).performClick();
+            assertOpensStorePage(games.get(page));
+            tap(ads, 5, 5);
+            assertOpensStorePage(games.get(page));
+        }
+        assertEquals(first, pager.getCurrentItem());
     }
 
     @Test
@@ -96,6 +129,27 @@
         } finally {
             games.addAll(kept);
         }
+    }
+
+    @Test
+    public void reopeningCyclesThroughEveryGame() {
+        startGame();
+        ArrayList<GameAdLc> games = GameAdManagerLc.getInstance(app).games;
+        HashSet<Integer> seen = new HashSet<Integer>();
+        int previous = -1;
+        // Each reopened screen starts one page after the last one, so as many openings as there
+        // are games start on every game exactly once, and one more opening is back at the start.
+        for (int i = 0; i <= games.size(); i++) {
+            LcAdsV2 ads = openHouseAds();
+            int start = ((ViewPager) ads.findViewById(R.id.viewPager)).getCurrentItem();
+            if (previous >= 0) assertEquals((previous + 1) % games.size(), start);
+            assertShows(ads, games, start);
+            if (i < games.size()) assertTrue(seen.add(start));
+            ads.findViewById(R.id.close).performClick();
+            assertTrue(ads.isFinishing());
+            previous = start;
+        }
+        assertEquals(games.size(), seen.size());
     }
 
     private AdsExitLcV2 openExit() {
